Opening the options dialog with a saved list of names does more work than it needs to. Every saved name is compared with every item box, and every box that gets checked notifies the item listener separately, although only the final selection matters. For a large family with many saved options this cost grows quickly, and it falls on the moment the user waits for the dialog to appear. Restoring the selection should take time in proportion to the names and items, with the item listener notified at most once. The boxes checked, the All row's state and the matching rules must stay the same.

When the dialog lays itself out, it attaches allListener and itemListener first and only then restores the saved selection from owner.getOptionsString(). If the string is exactly "All", it selects the All row. Otherwise it splits the string on commas and, for each name, walks all count boxes, comparing the name with getText() and calling setSelected(true) on each match. The inner loop has no early exit, so the cost is always names times items.

The second cost is less obvious. Because itemListener is already attached, each box that turns from unchecked to checked fires it. The existing comment says that this listener sets the All row to state 2 when two of three items are checked, so it probably looks over all the boxes to work out that state. If so, restoring n names triggers n scans of the whole list, and every result but the last is overwritten straight away. Replacing only the name comparison would leave this second quadratic part in place.

For matching, I put the split names in a HashSet and make one pass over the boxes, asking for each box whether its text is in the set. String hashing keeps the exact, case-sensitive comparison. Unknown names match nothing, repeated names collapse, and two boxes with the same text are both still found because I walk boxes rather than names. A map from text to a single box would be just as fast but would lose that last property.

For the listener, the tempting answer is to check everything before attaching and then set the All row's state directly. That would repeat the none, all or some rule here, next to the listener that already owns it. Instead I check every matching box except the last one in box order before the listeners go on, attach them, and then check the remaining one. That single event lets ItemCheckListener derive the state from a selection that is already complete.

This rests on the listener deriving its answer from the boxes rather than counting events. I think that is safe: it is registered through addChangeListener, and Swing buttons also send change events when they are pressed or hovered over, so a running count would already go wrong. It still has to be confirmed in ItemCheckListener before this goes in. The listener is built with the dialog itself, which fits with it reading the dialog's boxes.

Take boxes A, B and C with the saved string "A,B". Today that makes six text comparisons and two notifications: one after A is checked and one after B, both leaving the All row at state 2. With the new lines there are three set lookups, A is checked silently, index 1 is held back, and checking B sends the only notification, again with A and B checked. With "A,B,C" today's nine comparisons become three lookups, and the one notification arrives when all three boxes are checked.

The edge cases follow from the held-back index. If nothing matches, as with an empty string against non-empty texts, the index stays at -1, no box is touched and no listener runs, just as today. If exactly one box matches, it is held back and checked after attaching, which is the present behaviour. For "All" the name matching is skipped and the All row is still selected with both listeners attached, so whatever AllCheckListener does with the item boxes is unaffected. Boxes are now checked in box order rather than in the order of the saved names, which makes no difference to the finished selection.

A test should open the dialog with "A,B", "B,A", "A,A,B", a string holding an unknown name, an empty string, a list of every item, and "All". For each it should pin the checked boxes and allBox.getState(). Counting the calls that reach itemListener, and requiring at most one for any list of names, would guard the gain itself without relying on timings. The comment about attaching listeners before the selection is applied stops being true, so it has to describe the new order, and the overview at the top should mention it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a tri-state "All" row, a separator and one check box per ConfigMap entry. The initial
  * checks come from the owner's options string, which is either "All" or a comma-separated list of
- * names. ItemCheckListener and AllCheckListener keep the All row and the item boxes consistent
+ * names. Named boxes are checked before the listeners are attached, except for the last one, whose
+ * change event brings the All row up to date once for the whole restored selection.
+ * ItemCheckListener and AllCheckListener keep the All row and the item boxes consistent
  * through the package-visible fields. On OK the dialog builds a StringList of "All" or the checked
  * names and hands it to the owner.
  */
@@ -12,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -85,31 +90,44 @@
             itemBoxes[i] = new ResourceCheckBox(csetkey.current().getName(), false, (Resource) null);
             ap.add(itemBoxes[i], gbc);
         }
-        // Listeners are attached before the saved selection is applied. For example, "A,B" with
-        // three items checks A and B, and ItemCheckListener sets the All row to state 2.
+        String ostr = owner.getOptionsString();
+        // An exact "All" selects the All row itself rather than the individual boxes.
+        boolean allSaved = ostr.equals("All");
+        // The last named box is checked only after the listeners are attached. For example, "A,B"
+        // with three items checks A silently and then B, and the single ItemCheckListener call for
+        // B sets the All row to state 2.
+        int lastMatch = allSaved ? -1 : checkAllButLast(ostr);
         allBox.addChangeListener(allListener);
         for (int i = 0; i < count; i++)
             itemBoxes[i].addChangeListener(itemListener);
-        String ostr = owner.getOptionsString();
-        // An exact "All" selects the All row itself rather than the individual boxes.
-        if (ostr.equals("All"))
+        if (allSaved)
             allBox.setSelected(true);
-        else {
-            // Names are matched exactly and case-sensitively against box texts; unknown names are
-            // ignored and duplicates are harmless.
-            String[] orig_ostr = ostr.split(",");
-            for (String s : orig_ostr) {
-                for (int i = 0; i < count; i++) {
-                    if (s.equals(itemBoxes[i].getText()))
-                        itemBoxes[i].setSelected(true);
-                }
-            }
-        }
+        else if (lastMatch >= 0)
+            itemBoxes[lastMatch].setSelected(true);
         JPanel cp = new JPanel(new BorderLayout());
         cp.setBorder(SwingUtils.createEmptyBorder(7, 10, 10, 10));
         cp.add(ap, BorderLayout.CENTER);
         cp.add(createButtonPanel(), BorderLayout.SOUTH);
         setContentPane(cp);
+    }
+
+    /**
+     * Checks the item boxes named in the comma-separated options, except for the last such box in
+     * box order. Returns the index of that box, or -1 if no box is named.
+     */
+    private int checkAllButLast(String options) {
+        // Names are matched exactly and case-sensitively against box texts; unknown names are
+        // ignored and duplicates are harmless.
+        Set<String> names = new HashSet<String>(Arrays.asList(options.split(",")));
+        int last = -1;
+        for (int i = 0; i < itemBoxes.length; i++) {
+            if (names.contains(itemBoxes[i].getText())) {
+                if (last >= 0)
+                    itemBoxes[last].setSelected(true);
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Override
